Each lesson day carries two separate flags, completed and locked, and nothing reconciles them. Days built for the course list can be both completed and locked at once, for example any finished lesson after the first. Every screen that shows a day then has to decide for itself which flag wins, and a finished lesson can end up shown as locked. I'd like a lesson day to report one clear state: finished, locked or available. A finished lesson should always count as finished, whatever the lock says. There should also be a direct yes/no answer to "can the learner start this one next?"

Right now a course day holds `completed` and `locked` as two independent booleans and only exposes them through `getCompleted` and `getLocked`. The comment on those fields says so directly: nothing stops both from being true. That is not a theoretical case. The repository builds days with `dayNumber in completed` as the completed flag and `dayNumber > 1` as the locked flag, so every finished lesson past the first comes out both completed and locked. The duplicate merge ORs the completed flags and ANDs the locked ones, which also leaves plenty of room for both to be set.

The consequence is that every consumer has to combine the flags on its own, and consumers do not agree. The rule that picks the next learnable day skips while `getCompleted() || getLocked()`. The playlist pool only checks `!getLocked()`. The home screen looks only at `getCompleted()`. Take day 3 from the repository after the learner has finished it. It gives completed=true and locked=true. To the playlist pool it is simply locked, and to the home screen it is simply done. Neither is wrong by its own reading, but the class itself has no answer to "what state is this day in".

I want to give the class one answer. I'll add a nested `Status` enum with `COMPLETED`, `LOCKED` and `AVAILABLE`, and a `getStatus()` that resolves the two flags. Completed takes precedence: if `completed` is set the status is `COMPLETED` regardless of `locked`. Otherwise `locked` gives `LOCKED`, and only a day with neither flag is `AVAILABLE`. For the repository's day 3 example the result is `COMPLETED`. For day 2 not yet finished (completed=false, locked=true) it is `LOCKED`. For day 1 not yet finished (false, false) it is `AVAILABLE`.

I'll also add `isLearnable()`, which is true exactly when the status is `AVAILABLE`. That equals `!completed && !locked`, the inverse of the condition the next-lesson rule loops on. The rule could later express itself through the class instead of repeating the boolean logic. I am not changing that rule here; this only offers the answer from the day itself.

I considered a few alternatives. One is to normalise the flags in the constructors, for instance clearing `locked` whenever `completed` is set. That would silently change what `getLocked()` returns to existing callers, and the merge logic relies on the raw values. It would also alter what `write$Self` writes back, since that method encodes the stored fields verbatim, which is a stored format I don't want to touch. Another is to add a serialized status property. That changes the descriptor, whose five elements are all required and indexed in a fixed order, and it breaks the server contract. A derived, unserialized view avoids both problems. The enum is not a property of the class, so the descriptor count of 5, `childSerializers`, `deserialize` and the marker constructor's mask check of 31 are all unaffected.

Edge cases are simple because only two booleans feed the result, giving four combinations. The one worth stating explicitly is completed=true with locked=true, which yields `COMPLETED`. `isLearnable()` is false for it. The computation reads the fields on every call, like `getId`, so it always matches the stored flags. `equals`, `hashCode` and `toString` still cover exactly the same five fields, since the status adds no state.

Two comments need updating. The field comment should now say the flags are stored independently but resolved by `getStatus`. The class header should mention the derived state so a reader knows where the precedence rule lives.

A test should pin all four flag combinations against `getStatus()`, in particular (true, true) giving `COMPLETED` and (false, true) giving `LOCKED`. It should also check that `isLearnable()` is true only for (false, false). A round trip through the serializer should show the encoded output is unchanged: five properties, in the same order.

@@ -4,7 +4,8 @@
  * locals and records in a bitmask which ones arrived. The marker constructor then rejects the
  * object unless all five were present. The public constructor serves code that builds days
  * directly, such as the duplicate merge in CourseRules, and equals and hashCode both cover all
- * five fields.
+ * five fields. getStatus folds completed and locked into one derived state, with completed
+ * taking precedence; that state is never serialized.
  */
 package com.dorrevo.app.feature.lesson;
 
@@ -51,7 +52,8 @@
     private final String titleCn;
     private final String titleEn;
     /**
-     * completed and locked are independent flags, and nothing here stops both from being true.
+     * completed and locked are stored as independent flags and may both be true; getStatus
+     * resolves them into one state, with completed winning over locked.
      */
     private final boolean completed;
     private final boolean locked;
@@ -194,6 +196,18 @@
     }
 
     /**
+     * The single state a day presents to the learner once both flags are taken together.
+     */
+    public enum Status {
+        /** The lesson is finished, whether or not it is also flagged as locked. */
+        COMPLETED,
+        /** The lesson is not finished and cannot be opened yet. */
+        LOCKED,
+        /** The lesson is neither finished nor locked, so the learner can start it. */
+        AVAILABLE
+    }
+
+    /**
      * Worked out on each call rather than stored, so it always follows the day value.
      */
     public final String getId() {
@@ -218,6 +232,28 @@
 
     public final boolean getLocked() {
         return this.locked;
+    }
+
+    /**
+     * Resolves the two flags into one state. A finished lesson reports COMPLETED even when it is
+     * also locked, so progress the learner has made is never hidden behind a lock. Worked out on
+     * each call, so it always follows the stored flags.
+     */
+    public final Status getStatus() {
+        if (this.completed) {
+            return Status.COMPLETED;
+        }
+        if (this.locked) {
+            return Status.LOCKED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True only for a day that is neither finished nor locked, one the learner can start next.
+     */
+    public final boolean isLearnable() {
+        return getStatus() == Status.AVAILABLE;
     }
 
     @Override
